On the forgot password popup, the only way to ask for a reset is to tap the forgot button. After typing the email address, pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, so the user has to find the button, which the open keyboard may be covering on a phone. Submitting from the keyboard should start exactly the same request, with the same checks and messages. The keyboard should go away once the request is under way. Pressing or holding the key again while a request is running must not send a second reset email.

Right now the email field is only bound as mEmail and read in validate, in forgotButtonPressed and in clearFields. Nothing listens for editor actions on it, so the keyboard's action key does whatever the layout's defaults give. For a single-line email input that is probably "done" or "next", which closes the keyboard or moves focus but never sends anything. The only entry point for the request is forgotButtonPressed, wired to the forgot button by the binding.

I want the keyboard to reach that same entry point rather than a copy of its body. forgotButtonPressed already combines validate and checkInternetConnection, shows the progress bar, builds the parameters and handles both callback outcomes. Calling it from an editor action listener keeps the popup on one code path, and its View argument is never used, so passing the text view that raised the action is harmless. I also considered ButterKnife's editor action annotation, since the class already binds clicks that way. But the view binding class for this activity sits in the source tree, and an annotation only works if that class is regenerated. A plain listener set in code after binding does not depend on that, so I use setOnEditorActionListener from a new setup method called in onCreate right after setupAction. The ordering comment there has to mention that this method also reads a bound view.

To make the key clearly say "send", I set IME_ACTION_SEND on the field. That overrides whatever imeOptions the layout declares. I still accept IME_ACTION_DONE in case a keyboard ignores the option. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. The text view probably delivers Enter to the listener on both key down and key up, so I submit only on ACTION_DOWN and consume the up event without doing anything. Any other action returns false so default handling, such as focus navigation, stays intact.

Repeated submission is the main edge case. A held Enter key repeats, and a user may press Send twice while the request runs. The progress bar already marks a pending request: it becomes VISIBLE only once validation and the connection check pass, and both callbacks set it back to INVISIBLE. So the listener ignores any press while it is visible, which gives one reset email per request. I keep this check out of forgotButtonPressed so the button behaves exactly as today.

I hide the soft keyboard only when a request actually started. After calling forgotButtonPressed, the listener checks whether the progress bar is now visible. The network call reports back through a callback, so right after the call the bar is visible exactly when the request went out. If validation failed, the keyboard stays up so the user can fix the address next to the toast. hideKeyboard asks the InputMethodManager to hide input for mEmail's window token and does nothing if the service is unavailable. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Example one: the field holds "reader@example.com" and the user presses Send. Today nothing is sent and the text stays. With the change, validate passes, the connection check runs and, if online, the progress bar shows, the request goes out and the keyboard hides. Success then clears the field and shows the information dialog as before. Example two: the field holds "reader@" and the user presses Enter. Today nothing happens. With the change, ValidationManager.isValidEmail fails, the toast built by MessageManager.messageCheckField("Email") appears, the progress bar stays hidden and the keyboard stays open. The key up that follows is consumed without effect.

Nothing changes for callers. SigninActivity still starts the popup with a plain intent, and the binding still calls backButtonPressed and forgotButtonPressed with the same signatures. The success and failure handling, the texts, the tablet tap-to-close in setupAction and the log lines are untouched.

A test should pin down four things. A send action with a valid address and a connection starts exactly one userForgotPassword call. A second send before the callback starts none. An Enter key up alone starts none. An invalid address shows the validation toast and leaves the keyboard visible. It should also check that an unrelated action, such as "next", still returns false.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -55,10 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         // Binding must follow setContentView because it looks views up in the inflated layout, and
-        // setupAction must follow binding because it reads mLayoutContainer.
+        // setupAction and setupEmailInput must follow binding because they read mLayoutContainer
+        // and mEmail.
         ButterKnife.bind(this);
 
         setupAction();
+        setupEmailInput();
     }
 
     @Override
@@ -159,6 +165,40 @@
     }
 
     /**
+     * Lets the keyboard's send action, or an Enter key press, on the email field start the same
+     * request as the forgot button. Presses that arrive while a request is still running are
+     * consumed and ignored, so repeating or holding the key sends only one request.
+     */
+    private void setupEmailInput() {
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                forgotButtonPressed(view);
+                // The bar is visible only when validation and the connection check passed, so the
+                // keyboard stays open next to a validation toast.
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds a single email check; on failure the message names the field and is shown as a long
      * toast before false is returned.
      */
@@ -181,4 +221,11 @@
         // Setting null text leaves the field empty.
         mEmail.setText(null);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
 }
